Pull-to-refresh on the job-seeker screen gets tangled with the other loads. The pull stops spinning as soon as any header reply comes back, even an older one, so it can end before its own data arrives. A reload fired by an event while a tab-0 pull is in flight makes the pull's reply skip the recommended job list. Pulling on the apply or collect tab never refreshes the resume card at the top.

A pull should refresh the header on every tab. It should end only when all of its data has arrived. Each header reply should update the job list only if its own request asked for it.

Today the screen tracks the kind of header request in one mutable field, initType. initTopView sets it to 0 and onRecruitMethodEvent sets it to 1. A tab-0 pull sets it to 0 again. The 593925 branch reads the field when the reply arrives and pushes interestedBean.job into interestFragment only when it is 0. The field's own javadoc says so: it reads the value at reply time, not the value that was sent. Whenever two header requests overlap, the reply is judged by whichever request was sent last.

Here is a concrete case. The user pulls on tab 0, so initType becomes 0 and a request goes out. Before the reply lands, a RecruitMethodEvent with type 1052704 arrives, and initType becomes 1. The pull's reply then finds initType equal to 1 and leaves the recommended list untouched. That is the list the user pulled to refresh. The reverse order also misbehaves: an event reply and a pull reply both read 0, and both push the job list.

The pull teardown has the same problem. The 593925 branch calls resetImpl and setPullRefreshLoading before looking at anything else. So the first header reply of any origin ends the pull and stops the icon spin. Suppose a pull starts while the initial load or an event reload is still in flight. The older reply ends the pull, and the pull's own reply arrives later with no spinner. On tabs 1 and 2 the pull only sends recruitWorkKeepList. Any stray 593925 reply ends that pull early, and the header card is never refreshed by pulling there.

I want each header reply to know what its request asked for. The network helper gives back only the tag, status and data, not the initType that was sent. So I keep a queue of the initType values in sending order, a LinkedList<Integer> named mPendingHeaderTypes. getRecruitUsedInfo appends to it before sending. The 593925 branch polls the head to learn which request it is answering. This assumes replies to one endpoint come back in the order they were sent, which is probably true for this helper. Even if two replies were swapped, the header data would be the same kind. Only the decision to push the job list would move to the neighbouring reply.

I considered a plain counter of requests in flight plus a boolean for "a list was requested". It answers "is anything still pending" well. But it needs extra rules about when to clear the boolean after failures. It can also push a list from a header-only reply if that reply comes back before the one that asked. The queue answers both questions at once: it is empty exactly when nothing is in flight, and its head names the request being answered. I replace the initType field with two constants, INIT_TYPE_WITH_LIST for 0 and INIT_TYPE_HEADER_ONLY for 1. They keep the values the server already receives, so the protocol is unchanged. The parameter of getRecruitUsedInfo is still called initType and is still passed straight through.

A pull now has up to two things to wait for: the header queue, and on tabs 1 and 2 the list reply. I add a boolean mPullAwaitingList. onRefresh clears it, and applyloadingData or collectLoadingData set it only when they actually send a list request. A new helper, finishPullIfDone, calls setPullRefreshLoading only when the queue is empty and no list reply is awaited. setPullRefreshLoading keeps its ispullrefresh guard, so calling it from several places stays harmless.

onRefresh now sends a header request on every tab. Tab 0 asks for the header with the list, as before. Tabs 1 and 2 ask for the header only and then send their list request. When nobody is logged in, the list helpers used to end the pull at once. Now they call finishPullIfDone. The header request was just queued, so the pull waits for its reply instead of hanging. getRecruitUsedInfo still sends an empty id when logged out, so that reply will come.

The 593925 branch polls the queue first and computes listRequested from the polled value. A null head, meaning a reply nobody here is waiting for, counts as not asking for the list. It then calls finishPullIfDone. The dialog is still cancelled before the status check. The branch still pushes interestedBean.job into interestFragment, but only when listRequested is true. The rest of the success path is unchanged: the resume flag write-back, setIsResumeView, setData, and the one-time dialog guarded by initFirst. The failure paths also stay the same.

The 593929 branch clears mPullAwaitingList, calls finishPullIfDone, and then routes by mRefreshTabPosition exactly as before. Routing stays unconditional, so a list reply arriving with no pull goes where it went before. If the list arrives first while the header reply is still out, the fragment shows the new list and the spinner keeps going until the header lands.

The old code called resetImpl on every 593925 and 593929 reply. That also straightened an icon left rotated by a pull released before the threshold. I keep that behaviour outside of pulls: finishPullIfDone calls resetImpl whenever no pull is active afterwards. During a pull that is still waiting, the spin is left alone, which is the point of the change.

Now the examples under the new lines. An event reload is in flight and the user pulls on tab 0. The queue holds [1, 0]. The first reply polls 1, so no list is pushed and the queue still holds one entry, and the pull keeps spinning. The second reply polls 0, pushes the job list, empties the queue and ends the pull. Before, both replies read initType 0, both pushed the list, and the first ended the pull.

In the opposite order, the pull is sent first and the event second. The queue is [0, 1]. The pull's reply pushes the list, the event's reply does not, and the pull ends on the second reply. Before, the pull's reply read initType 1 and dropped the list.

On tab 1 with a logged-in user, a pull queues [1] and sets mPullAwaitingList. It ends only when both the 593925 and the 593929 replies have arrived, in either order. Logged out, the queue holds [1], mPullAwaitingList stays false, and the header reply alone ends the pull.

One risk remains. If the helper ever swallowed a reply, the queue would never empty and a pull would spin forever. Before, it would have spun just as long waiting for its own single reply. Any test should pin down a few things. A header-only reply must not push the job list while an earlier list request waits. A pull must survive an older reply. A tab-1 pull must end only after both replies. A reply with no pull must leave the swipe layout alone. I also update the class comment, the ispullrefresh javadoc, the list helpers' javadoc and the event handler's javadoc, which the new flow would make false.

@@ -6,7 +6,8 @@
  * the header, writes the server's resume flag into the stored LoginBean, and hands lists to the
  * fragments. The custom SwipeRefreshLayout drives a header icon that turns with pull distance and
  * spins while loading. ispullrefresh makes the pull teardown in setPullRefreshLoading run once per
- * pull.
+ * pull. A pull refreshes the header on every tab, plus the list of tabs 1 and 2, and ends only once
+ * every header request in flight and the tab's list request have answered.
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
@@ -61,6 +62,7 @@
 import com.ralnevio.luzhaitongcheng.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,8 +115,9 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set true in onRefresh and cleared in setPullRefreshLoading. Replies that arrive with no pull
-     * in progress therefore leave the swipe layout alone.
+     * Set true in onRefresh and cleared in setPullRefreshLoading, which finishPullIfDone calls only
+     * after every reply the pull depends on has arrived. Replies that arrive with no pull in
+     * progress therefore leave the swipe layout alone.
      */
     private boolean ispullrefresh;
 
@@ -147,11 +150,22 @@
     private int mRefreshTabPosition;
     private LoginBean mLoginBean;
     /**
-     * The 593925 branch reads this field when the reply arrives, not the value that was sent. It
-     * is 0 for the first load and for a tab-0 pull, and 1 for event-driven reloads. Only 0 pushes
-     * the job list into interestFragment.
-     */
-    private int initType = 0;
+     * initType values sent with the header request (593925). With the list, the reply also
+     * carries the recommended jobs for interestFragment; header only refreshes the card.
+     */
+    private static final int INIT_TYPE_WITH_LIST = 0;
+    private static final int INIT_TYPE_HEADER_ONLY = 1;
+    /**
+     * The initType of every header request sent and not yet answered, oldest first. Replies to
+     * the same request are assumed to come back in the order they were sent, so each 593925
+     * reply takes the head of this queue to learn what it answers. A pull waits until the queue
+     * is empty.
+     */
+    private final LinkedList<Integer> mPendingHeaderTypes = new LinkedList<Integer>();
+    /**
+     * True while a tab 1 or tab 2 pull waits for its 593929 list reply.
+     */
+    private boolean mPullAwaitingList;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -258,20 +272,22 @@
                 // Captured before the request goes out so the reply can be routed, as described at
                 // mRefreshTabPosition.
                 mRefreshTabPosition = mTabPosition;
+                mPullAwaitingList = false;
                 switch (mTabPosition) {
                     case 0:
-                        initType = 0;
-                        // Tab 0 reuses the header request with initType 0, so the 593925 reply
-                        // also refreshes the recommended job list.
-                        getRecruitUsedInfo(initType);
+                        // Tab 0 asks for the header together with the job list, so the 593925
+                        // reply also refreshes the recommended job list.
                         //获取推荐的职位列表
+                        getRecruitUsedInfo(INIT_TYPE_WITH_LIST);
                         break;
                     case 1:
-
+                        // The header card is refreshed on every tab, not only on tab 0.
+                        getRecruitUsedInfo(INIT_TYPE_HEADER_ONLY);
                         //获取申请列表
                         applyloadingData();
                         break;
                     case 2:
+                        getRecruitUsedInfo(INIT_TYPE_HEADER_ONLY);
                         //获取收藏列表
                         collectLoadingData();
                         break;
@@ -296,15 +312,16 @@
     }
 
     /**
-     * When no user is logged in, no request is sent and the pull is ended at once; otherwise the
-     * spinner would never stop. The call differs from collectLoadingData only in its third
-     * argument, 1 here and 2 there.
+     * Sends the list request the pull on tab 1 waits for. When no user is logged in, no request
+     * is sent and the pull waits only for its header reply. The call differs from
+     * collectLoadingData only in its third argument, 1 here and 2 there.
      */
     private void applyloadingData() {
         if (mLoginBean != null) {
+            mPullAwaitingList = true;
             RecruiRequestHelper.recruitWorkKeepList(this, mLoginBean.id, 1, 0);
         } else {
-            setPullRefreshLoading();
+            finishPullIfDone();
         }
     }
 
@@ -315,9 +332,10 @@
                 .getUserPreference(BaseApplication.getInstance())
                 .readObject("APP_USER_KEY");
         if (mLoginBean != null) {
+            mPullAwaitingList = true;
             RecruiRequestHelper.recruitWorkKeepList(this, mLoginBean.id, 2, 0);
         } else {
-            setPullRefreshLoading();
+            finishPullIfDone();
         }
 
     }
@@ -402,8 +420,7 @@
 
         //进行首页显示数据请求
         loading();
-        initType = 0;
-        getRecruitUsedInfo(initType);
+        getRecruitUsedInfo(INIT_TYPE_WITH_LIST);
 
         refreshBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,8 +467,8 @@
     }
 
     /**
-     * Runs on the main thread. Only the two listed method types trigger a reload, and they use
-     * initType 1, which updates the header but not the interest list.
+     * Runs on the main thread. Only the two listed method types trigger a reload, and they ask
+     * for the header only, which updates the card but not the interest list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecruitMethodEvent(RecruitMethodEvent methodEvent) {
@@ -461,12 +478,13 @@
         if (methodEvent.methodType == 1052704
                 || methodEvent.methodType == 1052697) {
             loading();
-            initType = 1;
-            getRecruitUsedInfo(initType);
+            getRecruitUsedInfo(INIT_TYPE_HEADER_ONLY);
         }
     }
 
     private void getRecruitUsedInfo(int initType) {
+        // Recorded before sending so the 593925 reply can be matched to this request.
+        mPendingHeaderTypes.add(initType);
         // When no user is logged in, an empty id string is sent instead of skipping the request.
         if (mLoginBean != null) {
             RecruiRequestHelper.getWorkInteresed(this, mLoginBean.id + "", initType, 0);
@@ -481,11 +499,14 @@
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
             case 593925:
-                // The dialog, the icon spin and any active pull are torn down before the status is
-                // checked, so they end even when the request fails.
+                // The dialog is cancelled before the status is checked, so it ends even when the
+                // request fails. The reply answers the oldest header request still waiting, and an
+                // active pull ends only when no header request and no list request remain.
                 cancelProgressDialog();
-                resetImpl();
-                setPullRefreshLoading();
+                Integer answeredType = mPendingHeaderTypes.poll();
+                boolean listRequested = answeredType != null
+                        && answeredType.intValue() == INIT_TYPE_WITH_LIST;
+                finishPullIfDone();
                 // "500" is handled as success here, and "-1" only shows a toast. Any other status
                 // ends in loadFailure, using the reply's text when there is one.
                 if (status.equals("500")) {
@@ -493,7 +514,9 @@
                     interestedBean = (RecruitInterestedBean) responseData;
                     if (interestedBean != null) {
                         mWorkObtainResuBean = interestedBean.user;
-                        if (initType == 0 && interestFragment != null) {
+                        // Only a reply to a request that asked for the list refreshes it, whatever
+                        // other header requests were sent meanwhile.
+                        if (listRequested && interestFragment != null) {
                             interestFragment.setRecruitJobList(interestedBean.job);
                         }
 
@@ -535,8 +558,10 @@
                 }
                 break;
             case 593929:
-                setPullRefreshLoading();
-                resetImpl();
+                // The list the pull waited for has arrived; the pull ends here unless a header
+                // reply is still outstanding.
+                mPullAwaitingList = false;
+                finishPullIfDone();
                 // Routed by the tab selected when the pull began. Tab 0 has no handler here.
                 switch (mRefreshTabPosition) {
                     case 1:
@@ -570,6 +595,19 @@
     }
 
     /**
+     * Ends the active pull once every header request has answered and, on tabs 1 and 2, the tab's
+     * list has arrived. With no pull left active, the icon is put back upright as well.
+     */
+    private void finishPullIfDone() {
+        if (mPendingHeaderTypes.isEmpty() && !mPullAwaitingList) {
+            setPullRefreshLoading();
+        }
+        if (!ispullrefresh) {
+            resetImpl();
+        }
+    }
+
+    /**
      * Does nothing unless a pull is active. It stops the spinner, restores the layout, resets the
      * hint text and icon, and clears the flag, so repeated calls are harmless.
      */
